A nap that arrives without both of its time slots cannot be handled in the report form. With no slots at all, picking a time has no effect. With only one slot, the section fails with an index error. Such naps should show an empty start or end time that can be filled in and kept.

The nap and toilet rows also repeat the same delete icon, time selector and checkbox code, so a fix in one copy is easily missed in the other. Write each control once. Complete naps and toilet entries must look and behave as they do now.

The nap row reads its two times directly from item.status: position 0 is the start and position 1 is the end. The fallback to InfoStatusUI.empty() sits behind a safe call, so it covers only a status that is null as a whole. A status list that exists but is too short passes the null check, and get(0) or get(1) then throws IndexOutOfBoundsException.

The null case is not handled well either. The row shows two empty selectors, which invites the user to pick a time. The callback then runs current.status?.mapIndexed, which gives null when status is null, so the item is copied with the same null status and the chosen time is lost. The display invents slots that the write path knows nothing about, and that mismatch is the real cause of the problem.

The add button has the same weakness. The isEnabled expression uses firstOrNull for the start time but get(1) for the end time. For a last nap holding the single time "10:00", the first clause is true, so get(1) is evaluated and throws before the row is even built. If that single time is empty, the first clause is false and the second is skipped, but the row itself then fails on its own get(1).

I want one place that answers the question "what are the time slots of this nap", and both the reading and the writing should use it. napTimeSlots returns the stored statuses followed by as many empty ones as are needed to reach two. A null status is treated as an empty list. The row reads its values from that list and also builds the new status from it, so whatever the user sees is what gets stored.

Take a nap whose status is null, where the user picks "10:00" as the start. Today the status passed upward is still null. With the new code the slots are two empty statuses, position 0 is replaced, and the item goes up with "10:00" and an empty end time. For a nap with only "10:00", today's code throws. The new code shows "10:00" beside an empty end selector, and picking "11:00" there stores both times.

A complete nap must come out exactly as before. For "10:00" and "11:00" nothing is padded. Changing the end to "11:30" replaces only position 1 and leaves the start alone. If a status ever holds more than two entries, napTimeSlots keeps the extra ones, and they survive an update just as they survive mapIndexed today. The isEnabled check looks at the first two slots only, because that is all the current expression examines.

The padding happens only when the slots are read for display or for the isEnabled check, and it is passed on only when the user picks a time. Rendering an incomplete nap does not call onUpdate, so opening a report does not alter it by itself. I considered normalising the data when the section is first shown, but that would send an update upward without any user action, which is a worse surprise than the problem it solves.

I could repair both time callbacks in place, but that would mean writing the same fix twice. The two TimeSelector calls differ only in the slot they read, the hint and the position they write. I therefore move the selector into NapTimeSelector, which takes a slot and returns a changed copy of it. The caller alone decides whether that copy goes to position 0 or 1. It is an extension on RowScope because the weight of a row's child is available only there, and this keeps the modifier order of padding, weight, background and padding unchanged.

The same reasoning applies to the rest of the two rows. The delete image appears in both with the same drawable, padding and size, so it becomes DeleteEntryIcon. The rule that the first toilet entry has no delete icon stays where it is, in the index != 0 check around the call. It belongs to the toilet section and not to the icon, since naps can be deleted at every position.

The type and place checkboxes of a toilet entry are two copies of one two-column grid. Only the list they read and the property they write differ. ToiletOptionsGrid draws the grid and reports a position and the checked value, and each caller builds its own copy of the entry. I make it generic and pass in how to read the name and the selection, so the grid does not depend on the model class of the options. A null name is still shown as empty text.

Almost every callback also repeats the steps of copying the list, changing one element and passing the copy on. Two small list functions, replacedAt and removedAt, take over those steps. They still work on a mutable copy, so the incoming list is never touched, and an index outside the list still fails loudly and is not silently ignored. For the toilet count, typing "3" produces the same entry as today with numberOfTimes set to "3".

All the new functions are private, because they serve these sections only and should not become something that other screens rely on. The signatures of AddNapTimes and of the toilet section remain as they are, so existing callers need no adjustment. The only new import is RowScope, which comes from the layout package that the file already uses. The file comment should also mention the list functions and the guaranteed pair of slots, since it explains how updates travel.

Adding a nap should agree with the same rule. The onAdd handler writes two empty statuses by hand today. I build them from the same NAP_TIME_SLOTS constant that the padding uses, so the number of slots is stated once. The resulting item is the same as before, appended after the existing naps.

Tests should pin the nap cases first: a null status, an empty list, one slot and two slots, each with a start time and an end time picked, checking the list that reaches onUpdate. The add button should be enabled with no naps and with a complete last nap, and disabled when either time is missing. For toilets, toggling one type option should leave the other types, the places and the count alone, and toggling a place should do the reverse. Deleting a middle entry should keep the order of the others. InfoStatusUI.empty() probably has an empty name, as the selector colours suggest, and one assertion on that is worthwhile because the add button relies on it.

@@ -4,7 +4,8 @@
  * every edit and passes it back through onStateUpdate. SelectableLearningInfoScreen sends that
  * copy to mReportViewModel.updateCategories, and the collected categoriesState recomposes the
  * sections with the new data. Lists are never changed in place: each edit copies the list,
- * replaces or removes one element and hands the new list upward. The screen and
+ * replaces or removes one element (replacedAt, removedAt) and hands the new list upward. A nap row
+ * always offers a start and an end slot, even when its item holds fewer. The screen and
  * mReportViewModel.onNavigate share one alertMessage state, which drives the alert dialog at the
  * end.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,12 +57,10 @@
 
 @Composable
 fun NapTimesExpandableView(modifier: Modifier, data: ReportCategoriesInfoUI, onStateUpdate: (ReportCategoriesInfoUI) -> Unit) {
-    // lastItem is null when there are no nap times, which makes the first clause false and leaves
-    // the enabling decision to the isEmpty check.
-    val lastItem = data.napTimes.lastOrNull()
     // A new nap time can be added once the last one has both times filled in, or when there is none yet
-    val isEnabled = (!lastItem?.status?.firstOrNull()?.name.isNullOrEmpty() &&
-            !lastItem?.status?.get(1)?.name.isNullOrEmpty()) || data.napTimes.isEmpty()
+    val isEnabled = data.napTimes.lastOrNull()?.let { lastNap ->
+        lastNap.napTimeSlots().take(NAP_TIME_SLOTS).none { it.name.isNullOrEmpty() }
+    } ?: true
     // Example: with one nap whose times are "10:00" and "", isEnabled is false. The onAdd handler
     // appends an item with two empty statuses, which fill the from and to slots that AddNapTimes
     // reads at positions 0 and 1.
@@ -82,10 +82,8 @@
             }
         },
         onAdd = {
-            val list = data.napTimes.toMutableList()
-            list.add(
-                ItemInfoUI.create().copy(status = listOf(InfoStatusUI.empty(), InfoStatusUI.empty())))
-            onStateUpdate(data.copy(napTimes = list))
+            val newNap = ItemInfoUI.create().copy(status = List(NAP_TIME_SLOTS) { InfoStatusUI.empty() })
+            onStateUpdate(data.copy(napTimes = data.napTimes + newNap))
         }, isEnabled = isEnabled
     )
 }
@@ -105,79 +103,73 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null status falls back to empty values for display only; position 0
-                        // holds the start time and position 1 the end time.
-                        val from = item.status?.get(0) ?: InfoStatusUI.empty()
-                        val to = item.status?.get(1) ?: InfoStatusUI.empty()
+                        // Position 0 holds the start time and position 1 the end time. Updates are
+                        // built from these slots too, so a time picked for a missing slot is kept.
+                        val slots = item.napTimeSlots()
                         // Deleting removes the nap at this index, and later naps shift down one
                         // position in the list passed to onUpdate.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_delete),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(20.dp)
-                                .size(30.dp)
-                                .clickable {
-                                    // The parent's list is read-only, so removal works on a
-                                    // mutable copy.
-                                    val updatedList = list.toMutableList()
-                                    updatedList.removeAt(index)
-                                    onUpdate(updatedList)
-                                }
-                        )
-                        // Border and background switch between empty and selected colours
-                        // depending on whether the start time is set; the callback writes only
-                        // status position 0.
-                        TimeSelector(
-                            Modifier
-                                .padding(5.dp)
-                                .weight(1f)
-                                .addBackgroundWithStroke(
-                                    strokeColor = if (from.isEmpty()) AppColors.emptyBorder else AppColors.selectedBorder,
-                                    backgroundColor = if (from.isEmpty()) AppColors.emptyBackground else AppColors.selectedBackground
-                                )
-                                .padding(5.dp),
-                            from.name,
-                            LocalAppStrings.current.fromTimeHint
-                        ) { time ->
-                            val updatedList = list.toMutableList()
-                            // If the item's status is null, mapIndexed is skipped and the status
-                            // stays null, so the chosen time is not stored. Example: status ("",
-                            // "11:00") with time "10:00" becomes ("10:00", "11:00").
-                            val current = updatedList[index]
-                            updatedList[index] = current.copy(status = current.status?.mapIndexed { position, status ->
-                                if (position == 0) status.copy(name = time) else status
-                            })
-                            onUpdate(updatedList)
+                        DeleteEntryIcon { onUpdate(list.removedAt(index)) }
+                        // Example: slots ("", "11:00") with time "10:00" become ("10:00", "11:00").
+                        NapTimeSelector(slots[0], LocalAppStrings.current.fromTimeHint) { slot ->
+                            onUpdate(list.replacedAt(index, item.copy(status = slots.replacedAt(0, slot))))
                         }
-
-                        // Mirrors the start selector, but reads and writes status position 1, the
-                        // end time.
-                        TimeSelector(
-                            Modifier
-                                .padding(5.dp)
-                                .weight(1f)
-                                .addBackgroundWithStroke(
-                                    strokeColor = if (to.isEmpty()) AppColors.emptyBorder else AppColors.selectedBorder,
-                                    backgroundColor = if (to.isEmpty()) AppColors.emptyBackground else AppColors.selectedBackground
-                                )
-                                .padding(5.dp),
-                            to.name,
-                            LocalAppStrings.current.toTimeHint
-                        ) { time ->
-                            val updatedList = list.toMutableList()
-                            val current = updatedList[index]
-                            // Only position 1 changes; the start time keeps whatever it held.
-                            updatedList[index] = current.copy(status = current.status?.mapIndexed { position, status ->
-                                if (position == 1) status.copy(name = time) else status
-                            })
-                            onUpdate(updatedList)
+                        NapTimeSelector(slots[1], LocalAppStrings.current.toTimeHint) { slot ->
+                            onUpdate(list.replacedAt(index, item.copy(status = slots.replacedAt(1, slot))))
                         }
                     }
                 }
             }
         }
     }
+}
+
+// A nap has a start slot and an end slot.
+private const val NAP_TIME_SLOTS = 2
+
+/**
+ * The stored statuses of a nap, followed by empty ones where the start or end slot is missing.
+ */
+private fun ItemInfoUI.napTimeSlots(): List<InfoStatusUI> {
+    val stored = status.orEmpty()
+    val missing = (NAP_TIME_SLOTS - stored.size).coerceAtLeast(0)
+    return stored + List(missing) { InfoStatusUI.empty() }
+}
+
+/**
+ * Selector for one nap time slot. A chosen time comes back as a copy of slot, and the caller
+ * decides which position it is stored at.
+ */
+@Composable
+private fun RowScope.NapTimeSelector(slot: InfoStatusUI, hint: String, onSlotChange: (InfoStatusUI) -> Unit) {
+    // Border and background show whether the time is set.
+    val isEmpty = slot.isEmpty()
+    TimeSelector(
+        Modifier
+            .padding(5.dp)
+            .weight(1f)
+            .addBackgroundWithStroke(
+                strokeColor = if (isEmpty) AppColors.emptyBorder else AppColors.selectedBorder,
+                backgroundColor = if (isEmpty) AppColors.emptyBackground else AppColors.selectedBackground
+            )
+            .padding(5.dp),
+        slot.name,
+        hint
+    ) { time ->
+        onSlotChange(slot.copy(name = time))
+    }
+}
+
+// Delete button shared by the nap and toilet rows.
+@Composable
+private fun DeleteEntryIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_delete),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(20.dp)
+            .size(30.dp)
+            .clickable { onClick() }
+    )
 }
 
 @Composable
@@ -241,9 +233,7 @@
                             value = item.numberOfTimes,
                             keyboardType = KeyboardType.Phone,
                             onValueChange = { value ->
-                                val updatedList = list.toMutableList()
-                                updatedList[index] = updatedList[index].copy(numberOfTimes = value)
-                                onUpdate(updatedList)
+                                onUpdate(list.replacedAt(index, item.copy(numberOfTimes = value)))
                             }
                         )
                         // The first entry cannot be removed
@@ -251,73 +241,70 @@
                             // Removing an entry shifts later ones down, and because cells are
                             // keyed by index, each position's composition is reused for whichever
                             // entry moves into it.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_delete),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(20.dp)
-                                    .size(30.dp)
-                                    .clickable {
-                                        // The removal works on a copy, and the parent replaces its
-                                        // state with the shorter list.
-                                        val updatedList = list.toMutableList()
-                                        updatedList.removeAt(index)
-                                        onUpdate(updatedList)
-                                    }
-                            )
+                            DeleteEntryIcon { onUpdate(list.removedAt(index)) }
                         }
                     }
                 }
-                // The checkbox updates build on the item and type captured for this composition;
+                // The checkbox updates build on the item and options captured for this composition;
                 // each change recomposes this block with the new ones.
                 item.type?.let { type ->
-                    NonLazyGrid(2, type.size, Modifier.padding(top = 10.dp)) { position ->
-                        val status = type[position]
-                        // Two columns of type options; each checkbox toggles only its own option,
-                        // so several types can be selected at once.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The new type list is built from the captured type list, with only
-                            // the entry at this position changed.
-                            Checkbox(
-                                checked = status.isSelected,
-                                onCheckedChange = { checked ->
-                                    val updatedList = list.toMutableList()
-                                    updatedList[index] = item.copy(type = type.mapIndexed { i, s ->
-                                        if (i == position) s.copy(isSelected = checked) else s
-                                    })
-                                    onUpdate(updatedList)
-                                }
-                            )
-                            // A null option name is shown as empty text.
-                            Text(text = status.name.orEmpty())
+                    ToiletOptionsGrid(
+                        options = type,
+                        nameOf = { it.name },
+                        isSelected = { it.isSelected },
+                        onCheckedChange = { position, checked ->
+                            val updatedType = type.replacedAt(position, type[position].copy(isSelected = checked))
+                            onUpdate(list.replacedAt(index, item.copy(type = updatedType)))
                         }
-                    }
-                }
-                // Place options work the same way as type options, using the place list instead.
+                    )
+                }
+                // Only the place list of this entry is replaced; its types and count stay.
                 item.place?.let { place ->
-                    NonLazyGrid(2, place.size, Modifier.padding(top = 10.dp)) { position ->
-                        val status = place[position]
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Only the place list of this entry is replaced; its type selections
-                            // and count stay as they were.
-                            Checkbox(
-                                checked = status.isSelected,
-                                onCheckedChange = { checked ->
-                                    val updatedList = list.toMutableList()
-                                    updatedList[index] = item.copy(place = place.mapIndexed { i, s ->
-                                        if (i == position) s.copy(isSelected = checked) else s
-                                    })
-                                    onUpdate(updatedList)
-                                }
-                            )
-                            Text(text = status.name.orEmpty())
+                    ToiletOptionsGrid(
+                        options = place,
+                        nameOf = { it.name },
+                        isSelected = { it.isSelected },
+                        onCheckedChange = { position, checked ->
+                            val updatedPlace = place.replacedAt(position, place[position].copy(isSelected = checked))
+                            onUpdate(list.replacedAt(index, item.copy(place = updatedPlace)))
                         }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Two columns of checkboxes, one per option. Each checkbox reports only its own position, so
+ * several options can be selected at once.
+ */
+@Composable
+private fun <T> ToiletOptionsGrid(
+    options: List<T>,
+    nameOf: (T) -> String?,
+    isSelected: (T) -> Boolean,
+    onCheckedChange: (Int, Boolean) -> Unit
+) {
+    NonLazyGrid(2, options.size, Modifier.padding(top = 10.dp)) { position ->
+        val option = options[position]
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = isSelected(option),
+                onCheckedChange = { checked -> onCheckedChange(position, checked) }
+            )
+            // A null option name is shown as empty text.
+            Text(text = nameOf(option).orEmpty())
+        }
+    }
+}
+
+// The parent's lists are read-only, so both functions work on a mutable copy.
+private fun <T> List<T>.replacedAt(index: Int, element: T): List<T> =
+    toMutableList().also { it[index] = element }
+
+private fun <T> List<T>.removedAt(index: Int): List<T> =
+    toMutableList().also { it.removeAt(index) }
 
 @Composable
 fun SubjectsExpandableView(modifier: Modifier, data: ReportCategoriesInfoUI, onStateUpdate: (ReportCategoriesInfoUI) -> Unit) {
